The ui.yynewsMenu handler is harder to follow than its behaviour warrants. The -1 failure reply is spelled out in full on two separate paths, several conditions re-test things that are already settled, and the report dialog with its item listener is buried deep inside a tap handler. Anyone adjusting the failure reply has to keep two copies in step. Please simplify the class so each of these things is stated once and reads flat. Nothing a page or user can notice may change: same results, callback format, toasts, dialogs and order of checks.

What bothers me first in invoke is the failure reply. Two paths end the call early, one when there is no usable context and one when the network is not available. Each sets result.code to -1, checks the callback for null, sends the JSON wrapped in single quotes, and serialises the same object again for the return value. The two blocks are the same apart from a comment. If someone touches the quoting or the code in one and forgets the other, a page gets two different shapes for what should be one kind of answer.

The shared result object makes this worse than it needs to be. It is created at the top of invoke, mutated on two branches, and returned untouched on the success path, which is why a comment has to explain which paths set -1. I prefer each outcome to build its own value. A private failInvoke creates a ResultData, sets the code, informs the callback and returns the JSON, while the success path returns a fresh default ResultData. The mutable local then has no reason to exist, and neither does the comment about it.

Take a null context with a callback present. Today the first guard matches, the error is logged, code becomes -1, the callback receives the JSON between single quotes, and the bare JSON is returned. With the helper the guard and the log line are the same, and failInvoke produces the same quoted string and the same bare return. The only difference is that toJson runs once rather than twice on an object that nobody changes in between, so both strings come from one serialisation.

With a null callback the same call skips the callback step and still returns the -1 JSON, now as before. I keep that null check inside the helper so that neither caller has to repeat it. The log line and the network toast stay outside the helper, because they are what actually differs between the two failures, and folding them in would need extra parameters just to hide one line each.

Next are the conditions that cannot matter. The network test reads !isNetworkStrictlyAvailable(context) && context != null, yet the guard right before it has already returned for a null context. The second half is therefore always true when it is reached, and its position is misleading too, since the context has already been handed to the network helper by then. Dropping it leaves the same outcome for every context that gets this far, and the comment above it, saying a null context has already failed, remains correct.

The same pattern shows where contextHolder is assigned. A null check sits in front of an instanceof test that is already false for null, and an if/else spreads one choice over five lines. A conditional expression says the same thing: an Activity gives itself, anything else, null included, gives null. I leave the comment about non-Activity contexts in place, as it explains why null is a legitimate value here and not an error in itself.

The popup guard also tests datas.size() > 0, and its own comment admits that the list always holds the share item, so only the null manager matters. I would rather remove the dead half than keep two lines explaining it. registerDestroyObserver is similar: it returns early for a null context and then asks whether the context is a FragmentActivity, which null never is. Without the early return, null simply fails the instanceof test and no observer is added.

The largest piece is the report tap. Inside the click listener, the code fetches the dialog manager, checks it, constructs a ReportPopupDialog with ten arguments, and defines an OnReportItemClickListener in the middle of that argument list. The trailing 6 ends up far away from the other nine arguments. I move the dialog step into showReportDialog and the listener into createReportItemClickListener, so the constructor call fits on two lines and the tap handler ends in a single call.

Timing is the thing to protect there. The manager is fetched when the item is tapped, not when the menu is built, and it is stored in reportDialogManager even if it turns out to be null. Because showReportDialog is called from within onClick, at the same point, both facts hold. The field is still assigned before the check; I only invert that check into an early return. Every constructor argument keeps its value and position, down to the empty strings, the null and the final 6.

In the item listener I join the two checks into one condition, network first and then isActivityAlive, which is the order they run in today. If the network is unavailable, the first operand is false, the second is not evaluated, and nothing is shown, just as the early return does now. If the network is fine but the activity is finishing, again nothing is shown. Only when both pass does the success toast appear.

Both toasts in the class follow one pattern: makeText with the text looked up from the same context, LENGTH_SHORT, then show. A small showShortToast taking a context and a string resource id covers the network message and the report success message. It is a modest saving, but it lets the two call sites say which message they show and nothing more. I keep getText rather than getString inside it, so that any styling in the resource is treated as it is today.

isActivityAlive is public, so its signature and its answers must not move. Its three negative branches and a final return true reduce to one early exit for null or finishing, followed by an expression that is true below JELLY_BEAN_MR1 or when the activity is not destroyed. On API level 16 a non-finishing activity gives true in both forms without isDestroyed being called. On level 21 a destroyed one gives false in both, since the first operand is false and the second is the negation of true.

I considered going further, for instance having one method fetch the manager for both dialogs, or restructuring invoke around a list of validation steps. Neither pays off. The two managers go into different fields at different moments, and a shared fetch would hide that for the sake of one line. Two validation failures do not justify a framework either. Private methods in the same class are enough, need no new imports, and leave the bridge method's annotation and parameters alone.

A test should pin the contract rather than the new structure. For a null context and for an unavailable network, the callback should be called exactly once with the returned JSON in single quotes, and a null callback should still yield the -1 JSON. The success path should return the default result without invoking the callback from invoke itself. For the listener, no toast should appear when the network check fails or the activity is finishing. isActivityAlive deserves cases for null, finishing, destroyed and live activities. The static helpers probably need a mocking tool or an instrumented environment, which still has to be checked.

@@ -80,40 +80,22 @@
                          @Param(type = ParamType.CONTEXT) final Context context,
                          @Param(type = ParamType.JS_PARAM) final UiJsParam uiJsParam,
                          @Param(type = ParamType.JS_CALLBACK) final IJSCallback callback) {
-        // On the success path the code keeps its ResultData default; only the two failure paths
-        // set -1.
-        ResultData result = new ResultData();
-        final Activity contextHolder;
         // A null or non-Activity context leaves contextHolder null. The call still goes on when a
         // UI delegate exists, but the report item is then left out.
-        if (context != null && context instanceof Activity) {
-            contextHolder = (Activity) context;
-        } else {
-            contextHolder = null;
-        }
+        final Activity contextHolder = context instanceof Activity ? (Activity) context : null;
         UIDelegate uiDelegate = uiJsParam == null ? null : uiJsParam.getUiDelegate();
         // Either an Activity or a UI delegate is enough to continue. The call fails with code -1
         // when the context is null or when both are missing.
         if (context == null || (contextHolder == null && uiDelegate == null)) {
             MLog.error(TAG, "stop invoke YyNewsMenu share,contextHolder is null.");
-            result.code = -1;
-            if (callback != null) {
-                // The result JSON is wrapped in single quotes before it goes to the callback, the
-                // same format used by every callback path in both methods.
-                callback.invokeCallback("'" + JsonParser.toJson(result) + "'");
-            }
-            return JsonParser.toJson(result);
+            return failInvoke(callback);
         }
         // The network check runs only when a context exists. A null context has already failed
         // above.
-        if (!NetworkUtils.isNetworkStrictlyAvailable(context) && context != null) {
+        if (!NetworkUtils.isNetworkStrictlyAvailable(context)) {
             // A short toast tells the user why no menu appeared before the call fails.
-            Toast.makeText(context, context.getText(R.string.str_network_not_capable), Toast.LENGTH_SHORT).show();
-            result.code = -1;
-            if (callback != null) {
-                callback.invokeCallback("'" + JsonParser.toJson(result) + "'");
-            }
-            return JsonParser.toJson(result);
+            showShortToast(context, R.string.str_network_not_capable);
+            return failInvoke(callback);
         }
 
         // The order of items sets the menu order: share first, then report.
@@ -131,9 +113,7 @@
         // A new manager is fetched on each call and kept in the field so the destroy observer can
         // drop it.
         commonDialogManager = JsMethodUtil.getDialogLinkManager5(null);
-        // datas always holds at least the share item added above, so in practice this only guards
-        // against a null manager.
-        if (datas.size() > 0 && commonDialogManager != null) {
+        if (commonDialogManager != null) {
             commonDialogManager.showCommonPopupDialog("", datas, context.getString(R.string.yyue_str_cancel), true, true);
         }
 
@@ -141,7 +121,7 @@
         // same two fields.
         registerDestroyObserver(context);
         // Returns right away. Taps on menu items run later and report through their own paths.
-        return JsonParser.toJson(result);
+        return JsonParser.toJson(new ResultData());
     }
 
     //分享
@@ -181,57 +161,74 @@
                                 return;
                             }
                         }
-                        // Fetched when the item is tapped, not when the menu is built, so a null
-                        // manager here only skips the report dialog.
-                        reportDialogManager = JsMethodUtil.getDialogLinkManager5(null);
-                        if (reportDialogManager != null) {
-                            ReportPopupDialog reportDialog = new ReportPopupDialog(activity, 0, 0L, 0L, "", "", "", null,
-                                    new OnReportItemClickListener() {
-                                        @Override
-                                        public void onItemClick(int position, String reason) {
-                                            // The listener only shows a success toast, and a tap
-                                            // with no strict network connection is dropped without
-                                            // any message.
-                                            if (!NetworkUtils.isNetworkStrictlyAvailable(activity)) {
-                                                return;
-                                            }
-                                            if (isActivityAlive(activity)) {
-                                                Toast.makeText(activity,
-                                                        activity.getText(R.string.str_report_success),
-                                                        Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }, 6);
-                            reportDialogManager.showReportDialog(reportDialog, null);
-                        }
+                        showReportDialog(activity);
                     }
                 });
         return buttonItem;
     }
 
+    /**
+     * Shows the report dialog for the given activity. The manager is kept in a field so the
+     * destroy observer can drop it.
+     */
+    private void showReportDialog(final Activity activity) {
+        // Fetched when the item is tapped, not when the menu is built, so a null manager here only
+        // skips the report dialog.
+        reportDialogManager = JsMethodUtil.getDialogLinkManager5(null);
+        if (reportDialogManager == null) {
+            return;
+        }
+        ReportPopupDialog reportDialog = new ReportPopupDialog(activity, 0, 0L, 0L, "", "", "", null,
+                createReportItemClickListener(activity), 6);
+        reportDialogManager.showReportDialog(reportDialog, null);
+    }
+
+    private OnReportItemClickListener createReportItemClickListener(final Activity activity) {
+        return new OnReportItemClickListener() {
+            @Override
+            public void onItemClick(int position, String reason) {
+                // The listener only shows a success toast, and a tap with no strict network
+                // connection is dropped without any message.
+                if (NetworkUtils.isNetworkStrictlyAvailable(activity) && isActivityAlive(activity)) {
+                    showShortToast(activity, R.string.str_report_success);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the -1 result shared by the failure paths of invoke, hands it to the callback when
+     * there is one, and gives back the same JSON for invoke to return.
+     */
+    private String failInvoke(IJSCallback callback) {
+        ResultData result = new ResultData();
+        result.code = -1;
+        String json = JsonParser.toJson(result);
+        if (callback != null) {
+            // The result JSON is wrapped in single quotes before it goes to the callback.
+            callback.invokeCallback("'" + json + "'");
+        }
+        return json;
+    }
+
+    private void showShortToast(Context context, int textResId) {
+        Toast.makeText(context, context.getText(textResId), Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Returns false for a null, finishing or destroyed activity. The destroyed check runs only on
      * API 17 and later, where isDestroyed exists.
      */
     public boolean isActivityAlive(Activity activity) {
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
             return false;
         }
-        if (activity.isFinishing()) {
-            return false;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-            return false;
-        }
-        return true;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
 
     private void registerDestroyObserver(Context context) {
-        if (context == null) {
-            return;
-        }
         // Only a FragmentActivity gives the androidx Lifecycle used here. For other contexts no
         // observer is added, and the fields stay set until a later call overwrites them.
         if (context instanceof FragmentActivity) {
